The user/device choice screen picks its tab order from MainActivity.device, but it reads that shared static value again every time it builds a page or labels one. If the value changes while the screen is open, or between saving and rebuilding the screen, the labels and the search target flip while the fragments already in place stay where they are. The user fragment can end up under the device title, and a search from it then looks for devices. The order should be fixed when the screen is first built and kept across recreation.

Right now the adapter has no memory of which order it chose. Both getItem and getPageTitle test MainActivity.device.length() == 0 each time they are called, and the starting hint in initView makes the same test on its own. MainActivity.device is a static field that belongs to the main screen, not to this one, so nothing stops it from changing while this screen is alive.

The fragments and the titles are not asked for at the same moments. FragmentPagerAdapter calls getItem only the first time a position needs a fragment. After that it probably finds the instance again by a tag built from the pager id and the position, and it does the same when the activity is recreated from saved state. getPageTitle is different. According to the class comment, the search row and the hint text both decide by the current tab's title, so they call it again on every tap and every page change. Once the static value flips, the titles swap and the fragments do not.

Here is one case. MainActivity.device is empty when the screen opens, so position 0 holds ChooseUserExFragment and getPageTitle(0) gives title[0], which is titleA. If device becomes non-empty while the screen is still up, getPageTitle(0) now gives reversedTitle[0], which is titleB. The user list is still at position 0, but the title test says it is not the user tab, so the search row sends state 2 instead of 3 and the hint switches to the device text. Position 1 shows the opposite mix-up.

The second case is recreation. Suppose the screen was built with a non-empty device, so ChooseDeviceFragment sits at position 0, and then the activity is destroyed and rebuilt after device has been cleared. The restored fragment at position 0 is still the device fragment, because the FragmentManager brings it back under its position tag. A fresh read of MainActivity.device, though, makes the hint say "search user" and makes getPageTitle(0) return titleA. Simply reading the value once in the adapter constructor would fix the first case but not this one, because a rebuilt activity builds a new adapter and would read the new value.

So the decision needs to be made once and then saved. I will add a boolean field, mUserFirst, to the activity. In onCreate it is read from the saved Bundle when the Bundle has it. Otherwise it is computed from MainActivity.device.length() == 0. This happens before initView, because that is where the adapter is created and the starting hint is set. onSaveInstanceState writes the field back under a private key constant. That way the flag always travels with the fragments that were saved by position. The saved key is local to this activity's instance state, so no stored format or server protocol is affected.

Keeping the flag on the activity, and not on MyPagerAdapter, is deliberate. The adapter is an inner class created in initView, and the activity owns the lifecycle callbacks that read and write the Bundle. The adapter can read mUserFirst directly because it is a non-static inner class. I thought about passing the flag through the adapter's constructor, but that would give the same value two homes.

With the flag in place, getItem, getPageTitle and the starting hint all test mUserFirst instead of the static value. The nested blocks in getItem repeat the same lazy creation twice for each fragment type. I will move each one into a small private getter, getUserFragment and getDeviceFragment, so each position becomes a single choice on the flag. The class comment's promise still holds: one instance of each type is created on first request and kept in the existing fields. Positions 0 and 1 are still the only ones handled, and any other position still returns null.

I will leave the title-based tests in the search row and in onPageSelected alone. They were only unreliable because the titles could drift away from the fragments. Once getPageTitle depends on the same fixed flag as getItem, titleA labels the user fragment for the whole life of the screen, and those tests give the right answer without changes. Switching them to a position test would also work. It would duplicate the order logic in a third place, though, and it would contradict the class comment for no gain.

Some edge cases. If MainActivity.device changes and the screen is then closed and opened again normally, onCreate gets a null Bundle and reads the new value, which is the wanted behaviour for a fresh screen. A Bundle that lacks the key, for example state saved by a build without it, falls back to reading the static value, which is exactly today's behaviour. The back key, the cancel button, the "state" and "uid" extras and their values are untouched. MainActivity still starts the screen with a plain intent, and FriendMacSearchActivity still finishes it by class, so callers see no difference.

Some comments become false and need updating. The class header has to say that the order is decided once at first creation and kept through saved state. The comment above the starting hint has to refer to the stored order instead of the device test. The comments in getItem and getPageTitle have to describe the flag instead of an empty or non-empty device.

A test should open the screen with an empty device, set device to a non-empty value, and then check that getPageTitle(0) still returns titleA and that the search row still sends state 3 on the first tab. A second test should save the instance state with a non-empty device, clear device, recreate the activity, and check three things: the hint reads the device text, getPageTitle(0) returns titleB, and the fragment at position 0 is a ChooseDeviceFragment. Both tests fail today and should pass once the order is fixed.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager, one for ChooseUserExFragment and one for ChooseDeviceFragment,
- * with a back button and a search row. The tab order depends on MainActivity.device: an empty
- * value puts the user fragment first, and any other value puts the device fragment first. The
- * title arrays are swapped to match, so titleA always labels the user fragment. The search row and
- * the hint text both decide by the current tab's title, not its index, so they work in either
- * order.
+ * with a back button and a search row. The tab order is decided once, when the screen is first
+ * created, from MainActivity.device: an empty value puts the user fragment first, and any other
+ * value puts the device fragment first. The decision is saved with the instance state, so a
+ * recreated screen keeps the order of the fragments restored for it even if the device changed
+ * meanwhile. The title arrays are swapped to match, so titleA always labels the user fragment.
+ * The search row and the hint text both decide by the current tab's title, not its index, so
+ * they work in either order.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -45,6 +47,12 @@
 
     private TextView etInfo;
 
+    // Key under which the tab order is kept in the instance state
+    private static final String KEY_USER_FIRST = "userFirst";
+
+    // True when the user fragment sits at position 0; fixed for the life of the screen
+    private boolean mUserFirst;
+
     // 创建fragment
     private MyPagerAdapter adapter;
 
@@ -54,6 +62,13 @@
         setContentView(R.layout.activity_choose_user_ex_aty);
         IbreezeeActivityManager.create().addActivity(this);
         UIUtils.setDaoHangLan(this, this);
+        // A recreated screen gets its fragments back by position, so it must keep the order it
+        // was first built with instead of reading MainActivity.device again.
+        if (arg0 != null && arg0.containsKey(KEY_USER_FIRST)) {
+            mUserFirst = arg0.getBoolean(KEY_USER_FIRST);
+        } else {
+            mUserFirst = MainActivity.device.length() == 0;
+        }
         initView();
         initEvent();
     }
@@ -79,9 +94,9 @@
         mPagerTab = (PagerSlidingTabStripEx) findViewById(R.id.tabs);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         etInfo = (TextView) findViewById(R.id.etInfo);
-        // Uses the same device test as the tab order, so the starting hint matches the first tab:
-        // an empty device gives the user hint with the user fragment at position 0.
-        if (MainActivity.device.length() == 0) {
+        // Uses the same stored order as the adapter, so the starting hint matches the first tab:
+        // with the user fragment at position 0 it gives the user hint.
+        if (mUserFirst) {
             etInfo.setText(R.string.StringSearchUser);
         } else {
             etInfo.setText(R.string.StringSearchDevice);
@@ -120,35 +135,29 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // With an empty device, position 0 gives the user fragment and position 1 the device
-            // fragment; with a non-empty device the two are swapped.
+            // With mUserFirst set, position 0 gives the user fragment and position 1 the device
+            // fragment; otherwise the two are swapped.
             switch (arg0) {
                 case 0:
-                    if (MainActivity.device.length() == 0) {
-                        if (chooseUserFragment == null) {
-                            chooseUserFragment = new ChooseUserExFragment();
-                        }
-                        return chooseUserFragment;
-                    } else {
-                        if (chooseDeviceFragment == null) {
-                            chooseDeviceFragment = new ChooseDeviceFragment();
-                        }
-                        return chooseDeviceFragment;
-                    }
+                    return mUserFirst ? getUserFragment() : getDeviceFragment();
                 case 1:
-                    if (MainActivity.device.length() == 0) {
-                        if (chooseDeviceFragment == null) {
-                            chooseDeviceFragment = new ChooseDeviceFragment();
-                        }
-                        return chooseDeviceFragment;
-                    } else {
-                        if (chooseUserFragment == null) {
-                            chooseUserFragment = new ChooseUserExFragment();
-                        }
-                        return chooseUserFragment;
-                    }
+                    return mUserFirst ? getDeviceFragment() : getUserFragment();
             }
             return null;
+        }
+
+        private ChooseUserExFragment getUserFragment() {
+            if (chooseUserFragment == null) {
+                chooseUserFragment = new ChooseUserExFragment();
+            }
+            return chooseUserFragment;
+        }
+
+        private ChooseDeviceFragment getDeviceFragment() {
+            if (chooseDeviceFragment == null) {
+                chooseDeviceFragment = new ChooseDeviceFragment();
+            }
+            return chooseDeviceFragment;
         }
 
         @Override
@@ -158,9 +167,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles swap together with getItem, so position 0 under a non-empty device shows
-            // titleB beside the device fragment.
-            if (MainActivity.device.length() == 0) {
+            // The titles swap together with getItem, so position 0 with the device fragment first
+            // shows titleB beside it.
+            if (mUserFirst) {
                 return title[position];
             } else {
                 return reversedTitle[position];
@@ -230,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab order together with the fragments the pager saves by position.
+        outState.putBoolean(KEY_USER_FIRST, mUserFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only asks the VM for a collection after teardown; the VM may ignore it.
